The renderer and key tests pick the engine calls they check with a hard-coded slice, `subList(3, 6)` and `subList(3, 5)`. The number 3 silently assumes launch made exactly three engine calls, and those three are never checked in either test. The fixed end index also ignores any extra calls that come after. Each test should skip past a verified launch prefix and compare everything its own actions caused.

Two tests read engine calls by slicing at fixed indices. `rendererHandsSurfaceAndFramesToTheEngine` compares `engineCalls().subList(3, 6)` with three renderer calls. `keysReachTheEngineOnTheGlThread` compares `engineCalls().subList(3, 5)` with two key calls. The start index 3 quietly stands for "after launch", which only works because launch makes exactly three engine calls. Neither test says so, and neither checks what those three calls are. The end index is simply the start plus however many calls the test expects, so any unexpected fourth renderer call or third key call goes unnoticed. The slice hides two assumptions, and it also weakens the check.

I want one named idea in place of the magic numbers: the calls made after launch. I'll add a constant `LAUNCH_CALLS` holding the three calls launch produces, "onCreate()", "onStart()" and "onResume()", and a private helper `callsAfterLaunch()`. The helper first asserts that the recorded calls start with that prefix, then returns the rest of the list up to its end. Each test then compares its expected list directly with the helper's result. One option was to keep the slices and put the 3 in a constant, but the fixed end index would still ignore trailing calls. Another was to switch to `contains`, as the sensor test does, but that throws away order, and order is what these two tests care about. The helper is private to this class, so nothing outside the test changes. It needs `java.util.List`, which is not imported yet, so that import comes with it.

`engineCalls()` is used here with `subList` and compared against string lists, so it probably returns a `List<String>` and can be assigned to one. If fewer calls than the prefix were recorded, `subList(0, 3)` would throw. The helper therefore first asserts that the size is at least the prefix length, so a short log fails as an assertion rather than an index error. I'll leave the lifecycle test's full literal list alone, because spelling out the whole sequence there is the point of that test.

Take the renderer test after it calls `onSurfaceCreated`, `onSurfaceChanged(null, 800, 480)` and `onDrawFrame`. Today the slice yields ["onSurfaceCreated()", "onSurfaceChanged(800, 480)", "onDrawFrame()"] whatever the first three entries are. With the helper, the first three must equal `LAUNCH_CALLS`, and the rest must be exactly those three renderer calls. For the keys test, suppose the log after draining were launch, "onKeyDown(29, 97)", "onKeyUp(29, 97)", "onKeyUp(29, 97)". The old `subList(3, 5)` would pass, but the new comparison fails on the extra call.

This is stricter. The renderer test calls the renderer directly and nothing else, so its tail should be exact. In the keys test, queued GL work is drained before reading, and nothing but the two handlers should queue engine calls, so an exact tail is the right expectation there too.

@@ -35,8 +35,21 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class BulkyEngineActivityTest extends EngineTestBase {
+    // The engine calls that launch makes, in order, before a test does anything of its own.
+    private static final List<String> LAUNCH_CALLS = Arrays.asList("onCreate()", "onStart()", "onResume()");
+
+    // Checks that the log starts with the launch calls, then returns every call after them, so a
+    // test compares exactly the calls its own actions caused.
+    private List<String> callsAfterLaunch() {
+        List<String> calls = engineCalls();
+        assertTrue(calls.size() >= LAUNCH_CALLS.size());
+        assertEquals(LAUNCH_CALLS, calls.subList(0, LAUNCH_CALLS.size()));
+        return calls.subList(LAUNCH_CALLS.size(), calls.size());
+    }
+
     @Test
     public void launchAndLifecycleReachTheEngine() {
         launch();
@@ -57,7 +70,7 @@
         renderer.onSurfaceChanged(null, 800, 480);
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("onSurfaceCreated()", "onSurfaceChanged(800, 480)", "onDrawFrame()"),
-                engineCalls().subList(3, 6));
+                callsAfterLaunch());
     }
 
     @Test
@@ -68,8 +81,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         drainGlQueue();
-        // KEYCODE_A is 29, and its character 'a' is 97.
-        assertEquals(Arrays.asList("onKeyDown(29, 97)", "onKeyUp(29, 97)"), engineCalls().subList(3, 5));
+        // KEYCODE_A is 29, and its character 'a' is 97. These two must be the only calls after launch.
+        assertEquals(Arrays.asList("onKeyDown(29, 97)", "onKeyUp(29, 97)"), callsAfterLaunch());
     }
 
     @Test
